Coming back to the conversation list repeats work whose result is thrown away. Each time the list is shown again, the whole guide page for the match card is assembled, even when a guide is already registered and the page is never used. Handling a delete event has a similar flaw: it creates a fresh ID filter for every row it examines, so the garbage grows with the list. Both run on repeated UI paths and should do only the work they need. When the guide appears, which conversation gets removed and what is logged must all stay as they are.

I start with showMatchCardGuide, because it probably runs every time the fragment goes from hidden to visible, which for a tab is often. Today it fetches the activity, creates GuidePage(9), builds a Highlight around matchCardView, adds it to the page's highlights, and only then asks the registry whether "match_card_guide" is already there. If it is, the page goes nowhere: the containsKey branch touches only the registered guide. Only the else branch hands pageLocal to a MatchCardGuide.

So the cause is ordering. The question that decides whether the page is needed comes after the page has been paid for. The else branch registers the guide it creates, so after the first showing the entry is normally present until onDestroyView removes it. In the life of one view, the page is useful once and wasted on every later call.

Take a second showing with the guide already displayed, so the key is present and guideShown is true. Under the present lines a GuidePage and a Highlight are created, containsKey returns true, the guideShown check fails and the function ends with nothing to show for it. Under the new lines containsKey returns true, guideShown is true, and the function returns before any page exists. On a first showing the key is absent, and both versions build one page, wrap it in one MatchCardGuide, store it and call showGuideIfNeeded.

The alternative that suggests itself is to keep the page in a field and reuse it. I don't want that. The Highlight targets matchCardView, which belongs to one particular view, and the comment in onDestroyView explains that the registry entry is dropped precisely so the next view gets a guide around its own card. A cached page would need the same care in a second place. Building it only when the registry has no entry ties it to a lifetime that is already managed. The construction moves into a private buildMatchCardPage, so the early return reads clearly and the page setup stays in one piece.

I keep containsKey and don't fold it into a plain null check on the lookup. Today a key that is present with a null value leads to nothing being shown, because of the safe call. A null check alone would turn that case into a rebuild. It is an unlikely state, but there is no reason to alter it. What I can drop is the repeated lookup: the present branch reads the map again to call showGuideIfNeeded after it already has the guide in hand, and one read into a local is enough.

I also leave requireActivity where it is, ahead of the registry check. It costs next to nothing beside the page, and moving it below the early return would change when it throws if the fragment is detached while an entry exists. The saving I want comes from the page, so the activity lookup can stay put.

The registry key is now needed in the check, the read, the store and the removal in onDestroyView. The removal only works if it spells the key the same way as the store, so I give it a private constant in the companion object next to DEFAULT_VALUE. The value remains "match_card_guide", so anything else that might look up that entry by its string still finds it.

The delete handler has the same kind of waste on a smaller scale. The lambda given to ViewUtils.indexOf constructs ConversationIdFilter(userId, 0) each time it is called, although both arguments are fixed for the whole search. With 200 conversations and no match, that is 200 filters for one event; if indexOf stops at the first hit, as it probably does, a match at index 150 costs 151. Creating the filter once before the search makes it one in either case. I create it inside the non-null branch, so a null list still creates none and still gives a null index, which fails the index check as it does now.

Sharing one filter across rows is only right if the filter keeps no state between calls. Its arguments are an ID and a constant and it returns something cast to Boolean, so it is probably a plain comparison, but that class has to be checked before this goes in. Likewise, the constructors for the page and its highlight should be confirmed to have no side effects, since they will no longer run on repeat showings. The fragment's constructor and public surface are untouched, so the pager adapter, which creates it with no arguments, needs no change.

A test should pin down behaviour more than allocation. With no registry entry, one showing stores a guide under "match_card_guide" and asks it to show. With an entry whose guideShown is false, that same instance is asked again and not replaced; with guideShown true nothing happens. After the view is destroyed the entry is gone, and the next view registers a new guide. For deletion, a match in the first, middle or last position removes that row alone, and an unknown ID or a null list removes nothing.

@@ -65,7 +65,13 @@
         val list = conversations.value
         // A null list and a negative index both count as no match, and lead only to the debug log
         // below.
-        val index = if (list != null) ViewUtils.indexOf(list) { ConversationIdFilter(userId, 0)(it) as Boolean } else null
+        val index = if (list != null) {
+            // One filter serves the whole search instead of a new one for every row.
+            val idFilter = ConversationIdFilter(userId, 0)
+            ViewUtils.indexOf(list) { idFilter(it) as Boolean }
+        } else {
+            null
+        }
         if (index != null && index >= 0) {
             conversations.removeAt(index)
             ChatRepository.tag(userId)
@@ -156,7 +162,7 @@
         EventBus.getDefault().unregister(this)
         // Removing the entry makes the next view build a fresh MatchCardGuide around its own
         // matchCardView, instead of reusing a guide that points at a destroyed view.
-        GuideRegistry.guides.remove("match_card_guide")
+        GuideRegistry.guides.remove(MATCH_CARD_GUIDE_KEY)
         super.onDestroyView()
     }
 
@@ -175,6 +181,26 @@
         val globalGuides = GuideRegistry.guides
 
         val activity = requireActivity()
+        // This runs each time the list is shown again, and the guide is normally registered after
+        // the first time. The registry is checked first so that no page is built and then dropped.
+        if (globalGuides.containsKey(MATCH_CARD_GUIDE_KEY)) {
+            val registered = globalGuides[MATCH_CARD_GUIDE_KEY]
+            if (registered != null && !registered.guideShown) {
+                registered.showGuideIfNeeded()
+            }
+            return
+        }
+
+        val guide = MatchCardGuide(activity, buildMatchCardPage())
+        globalGuides[MATCH_CARD_GUIDE_KEY] = guide
+        guide.showGuideIfNeeded()
+    }
+
+    /**
+     * Builds the guide page around the current matchCardView. The page is tied to that view, so it
+     * is built once per registered guide and not kept in this fragment.
+     */
+    private fun buildMatchCardPage(): GuidePage {
         val pageLocal = GuidePage(9)
         // 高亮区域使用 16dp 圆角
         val highlightLocal = Highlight(
@@ -189,22 +215,14 @@
         }
         pageLocal.highlights.add(highlightLocal)
         
-        val key = "match_card_guide"
-        if (globalGuides.containsKey(key)) {
-            globalGuides[key]?.let {
-                if (!it.guideShown) {
-                    globalGuides[key]?.showGuideIfNeeded()
-                }
-            }
-        } else {
-            val guide = MatchCardGuide(activity, pageLocal)
-            globalGuides[key] = guide
-            guide.showGuideIfNeeded()
-        }
+        return pageLocal
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Key of the match card guide in GuideRegistry, shared by its lookup and its removal. */
+        private const val MATCH_CARD_GUIDE_KEY = "match_card_guide"
     }
 
     override fun onRequestPermissionsResult(
